Every payload in the ParserJson tests repeats the same success envelope, `{'rs':1,'msg':'ok','result':...}`, written out by hand. The content-package list is also joined with hand-placed commas and brackets. This makes each case hard to read and easy to break: a missing closing brace or comma looks like a parser failure rather than a typo. The tests should state only the result part that each case is about. The exact JSON sent to the parser and every existing assertion must stay the same.

The tests build raw server responses by string concatenation. The `pkg` helper already removes repetition for a single content package. Around it, though, each call spells out the envelope prefix `{'rs':1,'msg':'ok','result':` and a matching trailing brace. The two content cases also stitch the array together from `"["`, `","` and `"]}"` fragments. That envelope appears four times, once in each of the two content-package parses and once each in the push-info and app-info parses. The interesting part of every case, the `result` value, is buried between those pieces. The push case is the worst. Its string ends in `{'template':1}}}`, and you have to count braces to see which one closes the options, which closes the result, and which closes the envelope.

I want two small private helpers next to `pkg`. One wraps a result value in the success envelope. The other joins already-built JSON fragments into an array. With these, each call site reads as "ok response whose result is this list of packages" or "ok response whose result is this object". I considered stretching `pkg` or making one helper that takes package parameters directly. That would tie the envelope to content packages only, and the push and app cases need the same envelope around an object. Keeping envelope and list as separate, general pieces lets all four parses share them.

The array join uses a plain StringBuilder loop rather than a newer library join. The project looks like older Android code, and a loop needs no new import or language level. The loop puts commas only between items, so a single-item or empty list still produces valid JSON. None of the cases here use an empty list, though.

The key requirement is that the text handed to the parser does not change by a single character. Otherwise the tests would quietly check something different. For the unsorted content case, the current string is `{'rs':1,'msg':'ok','result':[` followed by the three package objects separated by commas, then `]}`. Under the helpers it is the envelope prefix, then `[`, the same three objects joined by commas, `]`, and the closing `}`, which is identical.

For the push case, the current argument ends `'options':{'template':1}}}`. The result object passed to the envelope helper ends `'options':{'template':1}}`, and the helper adds the final `}`, so the string is the same. The app case works the same way: `'update_type':1}}` becomes a result ending `'update_type':1}` plus the appended brace.

Every assertion stays exactly as it is. That covers the newest-first version order, the per-version urls and notes, the null note for a package without `version_info`, the null push info when options carry no list, and the four app fields. No check is dropped or loosened. Only how the inputs are spelled changes. The parse methods called and the values compared remain the same, so if the tests pass today they pass afterwards. A future case needs to supply only its result body. An `rs` or `msg` other than the success values can still be written out in full when a test needs it.

@@ -16,32 +16,47 @@
                 + (info == null ? "" : ",'version_info':'" + info + "'") + "}";
     }
 
+    private static String ok(String result) {
+        return "{'rs':1,'msg':'ok','result':" + result + "}";
+    }
+
+    private static String list(String... items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(items[i]);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void contentPackagesNewestFirstWithOptionalInfo() {
-        UpdateContentInfo unsorted = ParserJson.parserUpdateContentInfo("{'rs':1,'msg':'ok','result':["
-                + pkg(20131101001L, "a") + "," + pkg(20131201001L, "b") + "," + pkg(20131115001L, "c") + "]}");
+        UpdateContentInfo unsorted = ParserJson.parserUpdateContentInfo(ok(list(
+                pkg(20131101001L, "a"), pkg(20131201001L, "b"), pkg(20131115001L, "c"))));
         assertArrayEquals(new long[] {20131201001L, 20131115001L, 20131101001L}, unsorted.getResultCurrentVersion());
         // each version keeps its own url and notes
         assertEquals("http://files.example/content/20131201001.zip", unsorted.getResultVersionUrl()[0]);
         assertArrayEquals(new String[] {"b", "c", "a"}, unsorted.getResultInfo());
 
-        UpdateContentInfo info = ParserJson.parserUpdateContentInfo("{'rs':1,'msg':'ok','result':["
-                + pkg(20131201001L, null) + "," + pkg(20131101001L, "guide") + "]}");
+        UpdateContentInfo info = ParserJson.parserUpdateContentInfo(ok(list(
+                pkg(20131201001L, null), pkg(20131101001L, "guide"))));
         assertArrayEquals(new String[] {null, "guide"}, info.getResultInfo());
         assertEquals("http://files.example/content/20131101001.zip", info.getResultVersionUrl()[1]);
     }
 
     @Test
     public void pushInfoWithoutOptionsListIsNull() {
-        assertNull(ParserJson.getPushInfo("{'rs':1,'msg':'ok','result':{'pushMsgId':3,'msgIcon':'',"
-                + "'msgSubject':'s','shortMessage':'m','options':{'template':1}}}"));
+        assertNull(ParserJson.getPushInfo(ok("{'pushMsgId':3,'msgIcon':'',"
+                + "'msgSubject':'s','shortMessage':'m','options':{'template':1}}")));
     }
 
     @Test
     public void appInfo() {
-        UpdateAppInfo app = ParserJson.parserUpdateAppInfo("{'rs':1,'msg':'ok','result':{'version':'1.1.0',"
+        UpdateAppInfo app = ParserJson.parserUpdateAppInfo(ok("{'version':'1.1.0',"
                 + "'app_key':'wxll','version_url':'http://files.example/app/wxll_1.1.0.apk',"
-                + "'version_info':'notes','update_type':1}}");
+                + "'version_info':'notes','update_type':1}"));
         assertEquals("1.1.0", app.getResultVersion());
         assertEquals("http://files.example/app/wxll_1.1.0.apk", app.getResultVersionUrl());
         assertEquals("notes", app.getResultUpdateInfo());
